Facets go into the directory holder by their integer type code, but can only be read back through a separately named getter per category. Code that holds just a type code should be able to ask for the matching facets directly, without keeping its own mapping.

Today the holder is uneven. addFacetToList takes any facet and decides from its type code where it belongs, so the writing side never has to know the categories by name. Reading has no equivalent: each category has its own method, such as the one that copies specialties into a new list and returns it. SimpleSearchListViewModel already passes a facet group's type along when it adds facets, so a caller holding only that number and wanting the contents back would have to repeat the code-to-category mapping itself.

I want one lookup that accepts the type code and delegates to the existing category getters. Going through them, rather than handing out the underlying sets, means the caller still receives a fresh list that it can change without touching the holder. A single table of codes shared by adding and reading is tempting, but it means restructuring addFacetToList for a small gain. I prefer a second switch, with a remark on addFacetToList that a new case there needs a counterpart here, since two switches can otherwise drift apart silently.

As an example, after a facet of type 14 is stored, a caller must currently know to call getHospitalTypes; with the lookup, passing 14 returns the same contents. For 3, which addFacetToList ignores, the lookup returns an empty list. I choose that over null or an exception because nothing can have been stored under such a code, and the caller can iterate over the result either way. The sort options stay out of it: they are a separate list, and code 0 here means specialties.

A test should add one facet for each of the codes 0, 1, 2, 4, 11, 12 and 14 and check that each comes back under its own code only. It should also check that 3 and 13 give empty lists, and that clearing a returned list leaves the next lookup intact. The holder is shared, so the test has to reset both the physician and hospital categories first.

@@ -56,7 +56,7 @@
     /**
      * A null facet is ignored, and so is any type code without a case, for example 3 or 13. The
      * targets are HashSets, so a facet already present is not added twice, as judged by Facet's
-     * equals and hashCode.
+     * equals and hashCode. A case added here needs its counterpart in getFacetsByType.
      */
     public void addFacetToList(Facet facet) {
         if (facet != null) {
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Reads a category by the type code addFacetToList files it under. The list is a copy, and it
+     * is empty for a code that addFacetToList ignores.
+     */
+    public List<Facet> getFacetsByType(int type) {
+        switch (type) {
+            case 0:
+                return getSpecialties();
+            case 1:
+                return getInsurances();
+            case 2:
+                return getHospitalsAffiliations();
+            case 4:
+                return getExperienceInYears();
+            case 11:
+                return getConditionsTreated();
+            case 12:
+                return getProceduresPerformed();
+            case 14:
+                return getHospitalTypes();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns the holder's own list, not a copy, so a change made by one caller is seen by every
      * later caller.
      */
